The white stork's wings never move. The model only animates the legs and the head, so a stork that walks off a ledge or gets knocked into the air drops with its wings rigidly folded. Because the entity ignores fall damage, it should at least look like it is gliding down. The wings should flap while the stork is off the ground and stay folded while it stands.

Right now `func_78087_a` in `Modelstork` does three things. It calls the parent, it swings `legright` and `legleft` on x from `func_76134_b(limbSwing)` times `limbSwingAmount`, and it turns `head` by `netHeadYaw` and `headPitch` converted to radians. Nothing else is touched each frame. The wing parts keep the angles `setRotationAngle` gave them at construction: `cube_r4` and `cube_r6` are the wings and `cube_r3` and `cube_r5` are the wing tips. That is -0.3491 on x, 0 or ±0.3927 on y, and 0 on z for every one of them. The comments say the same: the wings keep their fixed angles. The entity also returns false for `DamageSource.field_76379_h` in `func_70097_a`, so a falling stork is clearly meant to come down safely, yet the model shows no sign of it.

The one per-frame signal I need is whether the entity is on the ground, and `func_78087_a` already receives the entity as `e`. I read `e.field_70122_E`. When it is false I take a flap angle of `MathHelper.func_76134_b(ageInTicks * 1.5F) * 0.35F`. I use `ageInTicks` rather than `limbSwing` because limb swing follows horizontal walking and stops advancing during a straight drop, while age keeps running. I write the angle into `field_78808_h`, the z angle, of the wing pieces: negated on the left (`cube_r4`, `cube_r3`) and as-is on the right (`cube_r6`, `cube_r5`), so the two sides mirror each other the way their pivots and y angles already do.

I considered rotating the `armleft` and `armright` roots instead. Both pivot at y 24, which is ground level, so a z rotation there would sweep the whole wing sideways around the feet. Rotating the child parts around their own pivots keeps the motion near the shoulder. I also set `field_78808_h` directly rather than calling `setRotationAngle`, because that helper overwrites x and y too and would throw away the -0.3491 tilt and the ±0.3927 tip angles. The tips pivot a little apart from the wings, so I keep the amplitude small at 0.35 radians, about 20 degrees, to avoid a visible gap.

On the ground the flap value is exactly 0, the same z angle the parts were built with. So a standing or walking stork looks exactly as it does today, and landing snaps the wings back to their construction pose instead of freezing them mid-flap. Since the value is assigned every frame, no stale angle can linger.

Here is an example. For a stork in the air at `ageInTicks` 0, the cosine is 1 and the flap is 0.35. `cube_r4` and `cube_r3` get -0.35 on z and `cube_r6` and `cube_r5` get 0.35, where today all four stay at 0. For the same entity standing on the ground, every z angle stays 0 under both the old and the new lines. The legs and head get the same values as before. Three comments now describe the wings as fixed or the frame update as legs and head only. These are the header, the `setRotationAngle` doc and the yaw comment, and each needs correcting.

@@ -4,7 +4,8 @@
  * the entry and the renderer point at the EntityCustom creature class. EntityCustom configures
  * itself in its constructor and overrides its AI task setup, sounds, damage handling and base
  * attribute values. Modelstork builds a fixed tree of boxes once in its constructor, and each
- * frame it only changes the leg and head angles.
+ * frame it changes the leg and head angles, and flaps the wings while the stork is off the
+ * ground.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -305,7 +306,8 @@
 
 		/**
 		 * Overwrites all three angles at once; it is called only during construction, while
-		 * func_78087_a sets the leg and head angles directly each frame.
+		 * func_78087_a sets the leg and head angles, and the wings' z angles, directly each
+		 * frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -323,9 +325,18 @@
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708;
-			// only the head turns, while the body and wings keep their fixed angles.
+			// the body keeps its fixed angles.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While the stork is off the ground the wings and their tips flap about the z axis,
+			// mirrored between the two sides. On the ground the z angle goes back to 0, the value
+			// set at construction, so the folded pose is unchanged. The amplitude stays small
+			// because the tips pivot a little apart from the wings.
+			float flap = e.field_70122_E ? 0.0F : MathHelper.func_76134_b(ageInTicks * 1.5F) * 0.35F;
+			this.cube_r4.field_78808_h = -flap;
+			this.cube_r3.field_78808_h = -flap;
+			this.cube_r6.field_78808_h = flap;
+			this.cube_r5.field_78808_h = flap;
 		}
 	}
 }
